The attachment test pushes two files named plan.pdf into the comment editor, clicks a delete button twice and checks only that the list ends up empty. The class comment promises more: each row's delete removes its own file. A delete that matched on the name and took out the wrong one of the two would still pass, although a user would lose the wrong file from a comment. Please make the test check which attachment is left after each delete, including when the user deletes only the later of two same-named files.

The present test clicks the first shown delete_attachment button twice and then asserts that editor.getAttachmentList() is empty. That proves two clicks take out two entries, but nothing looks at the list between the clicks. The KDoc above the class says that each row's delete removes its own file, and this is the part the assertions never reach. With two entries of one name, it is also the part most likely to break, because a lookup by name cannot tell them apart.

The entries are FormAttachment("plan.pdf", 5L) and FormAttachment("plan.pdf", 6L). Suppose the delete handler removed the first entry whose name matches. Under the present lines, the first click removes the 5L entry, the second click removes the 6L entry, the list is empty and the test passes. The order of clicks hides the fault, since the test always clicks the top row and the top row is also the first match by name. Suppose instead that the handler always removed the last entry. The first click would then drop 6L and the second 5L, and the present test would pass again.

So I want two things. The existing case should state after each pass exactly what remains, and a separate case should click only the last button. In the existing case I take a copy of the list before any click and compare the list with before.drop(done + 1) after each one. After the first click it must hold only the 6L entry, and after the second it must hold nothing. The handler that always takes the last entry now fails on the first pass, because 5L is left where 6L is expected. The final isEmpty assertion stays as it is.

The second case clicks the last of the two buttons and expects the list to be just before.first(), which is the 5L entry. The handler that matches by name removes 5L there and leaves 6L, so the comparison fails. This is the situation the top-row clicks can never produce, and it is the realistic one: a user attaches a second file of the same name and then changes their mind about it. This case also asserts that exactly two buttons are shown before the click. Without that check, a single drawn row would make last() and first() the same button, and any failure would be confusing.

I compare against a copy of the editor's own list instead of rebuilding the FormAttachment values in each case. That way the expectation does not depend on whether the editor keeps the pushed objects or wraps them. The copy through toList() matters, because getAttachmentList() may well return the live list, and a live list would shrink along with the expectation. It does assume that the rows are drawn in list order, which is probably so for an attachment list but still has to be checked by running the cases.

The comparison rests on equals, so it is only meaningful if the two entries are unequal. If FormAttachment compared by name alone, both expectations would accept either file and the test would quietly become weak again. I therefore assert assertNotEquals on the two listed entries right after they are pushed. The destructuring there also fails if fewer than two entries are listed, so a push that replaced the earlier file of the same name is caught at once and not during the deletes.

Both cases need the same sheet, so the setup becomes a private function that returns the sheet and the editor as a pair. Finding the buttons becomes a second one, shownDeleteButtons, which keeps the one-second idleMainLooper call before every lookup, so rows are still drawn before each click. The filter stays the same, on UiR.id.delete_attachment and isShown. Calling first() on an empty result still throws, so a missing row remains a failure. I read the list straight after each click without idling again, as the present final assertion already does after its last click.

I considered only asserting a size of 1 between the two clicks. That would catch a delete that removes both files at once, but not one that removes the wrong file, which is the gap that matters here. The comments need to follow: the file's opening comment describes only the path to an empty list, and the remark about first throwing on the second pass no longer describes where a double removal is noticed, since the comparison after the first pass now catches it.

@@ -2,7 +2,8 @@
  * Opens the comments screen for service request 1 and waits until the notes list has been
  * requested. It then opens the add-comment sheet and finds its CommentEditorView. Two attachments
  * are pushed straight into the editor's adapter instead of being uploaded. A shown delete button
- * is clicked once per attachment, after which the editor's list must be empty.
+ * is clicked once per attachment, each time taking out the first entry, until the editor's list is
+ * empty. Another case clicks only the last button, after which the first entry must remain.
  */
 package com.cyvalix.mobile.cyvalixPortal.comments
 
@@ -19,6 +20,8 @@
 import com.cyvalix.mobile.cyvalix_ui.R as UiR
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +42,8 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun twoAttachmentsOfOneNameAreBothRemoved() {
+    /** Opens the add-comment sheet and lists two attachments of one name in its editor. */
+    private fun openSheetWithTwoOfOneName(): Pair<DialogFragment, CommentEditorView> {
         host.startSignedIn()
         val comments = host.start(
             CommentsActivity::class.java,
@@ -54,16 +57,43 @@
         // fragment is not a DialogFragment.
         val sheet = comments.supportFragmentManager.findFragmentByTag("tag") as DialogFragment
         val editor = views(sheet.requireView()).filterIsInstance<CommentEditorView>().first()
-        // Both entries share a name and differ only in the second value. A delete that removed
-        // both at once would leave no shown button for the second pass, and first would throw.
+        // Both entries share a name and differ only in the second value. The cases tell them apart
+        // with equals, so the two must not count as equal.
         editor.updateAdapter(FormAttachment("plan.pdf", 5L))
         editor.updateAdapter(FormAttachment("plan.pdf", 6L))
-        repeat(2) {
-            // Runs one second of posted main-thread work so the rows are drawn before each lookup
-            // and click.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            views(sheet.requireView()).first { it.id == UiR.id.delete_attachment && it.isShown }.performClick()
+        val (earlier, later) = editor.getAttachmentList().toList()
+        assertNotEquals(earlier, later)
+        return sheet to editor
+    }
+
+    /** The delete buttons shown in [sheet] now, in view order. */
+    private fun shownDeleteButtons(sheet: DialogFragment): List<View> {
+        // Runs one second of posted main-thread work so the rows are drawn before each lookup
+        // and click.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return views(sheet.requireView()).filter { it.id == UiR.id.delete_attachment && it.isShown }.toList()
+    }
+
+    @Test
+    fun twoAttachmentsOfOneNameAreBothRemoved() {
+        val (sheet, editor) = openSheetWithTwoOfOneName()
+        val before = editor.getAttachmentList().toList()
+        repeat(2) { done ->
+            // Each pass deletes the top row, so the list must lose its first entry and no other.
+            shownDeleteButtons(sheet).first().performClick()
+            assertEquals(before.drop(done + 1), editor.getAttachmentList().toList())
         }
         assertTrue(editor.getAttachmentList().isEmpty())
     }
+
+    @Test
+    fun deletingTheLaterOfTwoSameNamedAttachmentsKeepsTheEarlier() {
+        val (sheet, editor) = openSheetWithTwoOfOneName()
+        val before = editor.getAttachmentList().toList()
+        val buttons = shownDeleteButtons(sheet)
+        assertEquals("delete buttons shown", 2, buttons.size)
+        // A delete that looked the file up by name would take out the earlier entry here.
+        buttons.last().performClick()
+        assertEquals(listOf(before.first()), editor.getAttachmentList().toList())
+    }
 }
